Every guide fragment stores and restores its state through the same single slot. A fragment can receive a bundle that a different fragment saved, for example after a device-type rejection sends the app back to the start screen. Callers should be able to save state for a specific fragment class and take back only state meant for them. Existing calls must keep working unchanged.

SessionState keeps one Bundle. saveState overwrites it and takeSavedState hands out a copy once, then nulls it. Three fragment classes use this slot: the tablet guide, the guide2 guide and the channelsearch guide. Nothing records who saved the bundle, so whichever fragment calls takeSavedState next gets it. When isAllowed rejects one fragment and reset sends the activity to the start screen, another fragment probably comes up soon after. That fragment can then restore keys written by a different class.

I want to remember an optional owner class next to the bundle. I also want an owner-aware form of both calls. saveState(Bundle) keeps its signature and delegates with a null owner, so its behaviour and comment stay as they are. takeSavedState() still hands out whatever is stored and also clears the owner. The new takeSavedState(Class) refuses a bundle that belongs to another class. In that case it returns an empty bundle and leaves the stored one in place for its owner, so a stray take does not destroy it.

I considered keying one bundle per class in a map. That changes the "handed out once, last save wins" model that the current callers rely on. A single owner field keeps that model: a later save still replaces an earlier one.

Owner comparison is by class identity. Two classes with the same simple name in different packages count as different owners, and that is exactly the case in this program. A bundle saved without an owner is given to anyone. saveState(null, owner) followed by a take returns an empty bundle and clears the owner. The header comment says the Bundle is the only state, so it needs updating.

Tests should cover three cases:
- A mismatched owner gets an empty bundle and the original stays for the right owner.
- A matching owner or the plain take consumes it.
- An ownerless save is readable by any caller.

For example, say the tablet guide saves bundle B with its own class and the guide2 guide then asks with its class. Today the only take path returns a copy of B. Under the new lines the guide2 guide gets an empty bundle, and a later takeSavedState(tablet guide class) still returns B's entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SessionState, created on the first getInstance and dropped by
- * clearInstance. Its only state is a Bundle that saveState stores and takeSavedState hands out
- * once. Two static helpers sit beside it: reset sends the main activity back to its start screen,
+ * clearInstance. Its state is a Bundle, optionally tagged with an owner class, that saveState
+ * stores and takeSavedState hands out once. Two static helpers sit beside it: reset sends the
+ * main activity back to its start screen,
  * and isAllowed decides from the device type and SessionExpiry whether a fragment may be shown.
  */
 package com.dorvovex.tv.session;
@@ -24,6 +25,8 @@
     private static SessionState instance;
 
     private Bundle savedState;
+
+    private Class<?> savedOwner;
 
     /**
      * The tracker flag is set before showStartScreen, so it is already in place when that
@@ -88,7 +91,19 @@
             newStateBundle.putAll(savedState);
             savedState = null;
         }
+        savedOwner = null;
         return newStateBundle;
+    }
+
+    /**
+     * Like takeSavedState, but only hands out a bundle saved for the given owner or saved without
+     * an owner. A bundle saved for another owner stays in place and an empty bundle is returned.
+     */
+    public Bundle takeSavedState(Class<?> owner) {
+        if (savedOwner != null && savedOwner != owner) {
+            return new Bundle();
+        }
+        return takeSavedState();
     }
 
     /**
@@ -96,7 +111,16 @@
      * as an empty bundle.
      */
     public void saveState(Bundle newState) {
+        saveState(newState, null);
+    }
+
+    /**
+     * Like saveState, but tags the bundle with an owner class so that takeSavedState(Class) only
+     * hands it to that owner. A null owner makes the bundle available to any caller.
+     */
+    public void saveState(Bundle newState, Class<?> owner) {
         savedState = newState;
+        savedOwner = owner;
     }
 
 }
